Change observers stay dead if the first registration attempt fails. The helper registers its theme, reset and icon observers once, in its constructor. If that attempt throws, for example because the theme provider is missing or outdated, the helper never tries again, even after the provider starts answering icon queries. A failure partway through also leaves one or two observers registered and the rest not, so some kinds of change arrive and others silently don't. Registration should be all or nothing, retried once the provider is reachable, and never attempted after release.

The helper's whole notification path hangs on one moment: the constructor calls registerObservers(handler), which builds three ContentObserver instances and registers them for THEME_URI, RESET_THEME_URI and ICON_CHANGE_URI inside a single try block. When one of those calls throws IllegalArgumentException, the catch logs the error and shows a Toast asking the user to check the provider version. After that nothing in the class ever calls registerObservers again. getIconByClassName and openProviderStream only query and open streams. release only unregisters and clears the listener.

There are two concrete weaknesses. The first is permanence. Say the helper is constructed while the provider is absent or incompatible, and a compatible provider is installed later. getIconByClassName("com.example.MainActivity") now gets a real cursor and returns a real icon, yet a theme switch never reaches listener.onThemeChanged(), because no observer was ever registered. Icons load but change events are lost for the helper's whole lifetime.

The second weakness is partial state. The three register calls run in sequence in one try. If the first succeeds and the second throws, themeObserver is live with the resolver while resetObserver and iconObserver are not. The fields are still non-null, though, so nothing in the object records what actually happened. The listener then receives onThemeChanged but never onResetTheme or onIconChanged. That inconsistency is worse than a clean failure.

Any retry needs a sensible trigger. A timer or polling loop would add machinery the class does not otherwise need. The helper already learns when the provider is reachable: a non-null cursor from getIconByClassName, or a non-null stream from openProviderStream, means the provider answered. Those are the moments to try registering again. The retry costs nothing while observers are already registered, and callers of the helper get the improvement without any change on their side.

Retrying means the helper has to know whether registration succeeded. So I keep a boolean observersRegistered, set only after all three register calls return. I also keep the Handler from the constructor in a field, so a later attempt uses the same thread the caller chose for callbacks. The observers' anonymous classes already refer to a name `handler`. Once the parameter goes away they resolve to the field, and their bodies stay as they are. registerObservers changes from a void method taking the Handler to a synchronized method taking a notifyUser flag and returning whether everything is registered. It is private, so no other code depends on its signature.

All-or-nothing registration is the remedy for the partial state. When the catch fires, I call unregisterObservers(), which hands back whichever observers are held and nulls the fields. As far as I know, the resolver treats unregistering an observer it never accepted as harmless, so the rollback need not track which of the three calls succeeded. Every attempt builds fresh observer instances, so a retry never reuses an observer whose registration was half done. unregisterObservers also clears observersRegistered, which keeps the flag in step with the fields whichever path calls it.

The Toast needs care. Today it appears once, from the constructor, and the constructor probably runs on a thread with a Looper. getIconByClassName, however, is a plausible background-thread call, since it does a provider query and bitmap decoding. Toast.makeText on a thread without a Looper throws. A retry that toasted could therefore crash the very icon query that triggered it, and it could toast repeatedly as well. So only the constructor passes notifyUser as true. Retries go through ensureObserversRegistered, which passes false and only logs when registration still fails. The constructor keeps the current user-facing message and log text unchanged.

release must be final. Without a guard, a query made after release would find the provider reachable and quietly register observers again, leaking them against a helper its owner has abandoned. A released flag, set under the same lock that guards registration, closes this off. Both registerObservers and ensureObserversRegistered return early once it is set. The comment inside release currently says observers are registered only in the constructor, which will no longer be true, so I rewrite it to describe the released guard instead. The class header and the constructor comment also claim that registration happens in the constructor and that observers are live as soon as the object exists. Both need to say this is now a first attempt that may be retried.

Thread safety matters because registration can now happen from whichever thread calls getIconByClassName or openProviderStream, while release may run on another. registerObservers, unregisterObservers and ensureObserversRegistered are synchronized on the helper. release takes the same lock around setting released and unregistering, so a retry cannot slip in between those two steps. The listener field keeps its current unsynchronized handling. That is outside this change, and each observer callback still reads it and drops events while it is null.

In getIconByClassName I do not call the retry inside the try block. If registration threw something the catch does not expect, getIconByClassName would swallow it and return null for an icon that actually decoded. Instead I record providerAnswered = cursor != null right after the query and retry after the finally block, just before the normal return. The early return in the catch skips the retry, which is fine: the next successful query will do it. The icon result itself is the same as today for every input. openProviderStream likewise returns the same stream or null as today, and only adds the retry when the stream is non-null.

For callers who want to know whether change events can currently arrive, I add a small package-private isObservingChanges() that reports the flag under the lock. Nothing has to call it. It does make the new state visible to code in the package and to tests, which otherwise would have to infer registration from side effects.

Here are the two scenarios under the new code. In the first, construction fails to register. The Toast shows once, as now, and all fields are null. A later getIconByClassName call gets a cursor, registration succeeds, and the next theme switch delivers onThemeChanged. In the second, the second register call throws. The first observer is rolled back, nothing is half-registered, and the next answered query tries all three again. Nothing else a caller sees changes: the return values of getIconByClassName and openProviderStream, the log and Toast texts, and the listener callbacks stay the same.

A test with a mocked resolver should pin down several behaviours. Make the first register call throw, then return a cursor from the icon query, and verify that all three observers end up registered exactly once. Make the second register call throw and verify that the first observer is unregistered. Verify that a successful registration is not repeated on later queries. Verify that after release a successful query registers nothing and isObservingChanges stays false. Finally, verify that no Toast is attempted on the retry path.

@@ -1,6 +1,8 @@
 /*
- * Bridges this SDK to an external theme content provider. The constructor registers three content
- * observers on provider URIs, and each change is forwarded to a single ColorChangeListener.
+ * Bridges this SDK to an external theme content provider. The constructor tries to register three
+ * content observers on provider URIs, and each change is forwarded to a single ColorChangeListener.
+ * If that first attempt fails, registration is retried whenever the provider later answers an icon
+ * query or a stream request.
  * getIconByClassName and openProviderStream pull per-activity icon bytes and a raw resource stream
  * on demand. The Context kept here serves every resolver call, and the Handler decides which
  * thread the observer callbacks run on. Callbacks that arrive while no listener is set are
@@ -45,6 +47,22 @@
 
     private Context context;
 
+    /**
+     * Handler given to every observer; kept so a later registration attempt delivers callbacks on
+     * the same thread the constructor's caller chose.
+     */
+    private Handler handler;
+
+    /**
+     * True only while all three observers are registered with the resolver.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * Set by release; no registration is attempted afterwards.
+     */
+    private boolean released;
+
     interface ColorChangeListener {
         void onThemeChanged();      //主题切换
         void onResetTheme();//主题重置
@@ -62,12 +80,14 @@
     }
 
     /**
-     * Registration happens here, so the observers are live as soon as the object exists, even
-     * before setListener is called.
+     * The first registration attempt happens here; when it succeeds the observers are live as soon
+     * as the object exists, even before setListener is called. When it fails, it is retried the
+     * next time the provider answers a request.
      */
     ColorCatcherHelper(Context context, Handler handler) {
         this.context = context;
-        registerObservers(handler);
+        this.handler = handler;
+        registerObservers(true);
     }
 
     private static final String THEME_URI = "content://com.tct.colorcatcher.provider.ColorCatcherProvider/theme";
@@ -78,8 +98,16 @@
     /**
      * 监听color catcher数据变化：切换主题，重置主题，切换图标
      * 注册失败时提示检查color catcher版本（需为2.0）
-     */
-    private void registerObservers(Handler handler) {
+     * Registration is all or nothing: if any of the three calls fails, the ones that succeeded are
+     * undone so a later attempt starts clean. The Toast is shown only when notifyUser is true.
+     *
+     * @return true if all three observers are registered after this call
+     */
+    private synchronized boolean registerObservers(boolean notifyUser) {
+        if (released || observersRegistered) {
+            return observersRegistered;
+        }
+
         // Each observer only forwards onChange to the matching listener method; the selfChange
         // flag is not used.
         themeObserver = new ContentObserver(handler) {
@@ -115,17 +143,23 @@
             context.getContentResolver().registerContentObserver(Uri.parse(THEME_URI), true, themeObserver);
             context.getContentResolver().registerContentObserver(Uri.parse(RESET_THEME_URI), true, resetObserver);
             context.getContentResolver().registerContentObserver(Uri.parse(ICON_CHANGE_URI), true, iconObserver);
+            observersRegistered = true;
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "register theme change observer fail,error is " + e.toString());
-            Toast.makeText(context, "Register theme change observer fail, please check the version of color catcher,make sure the version is v2.0",
-                    Toast.LENGTH_LONG ).show();
-        }
+            // Roll back whatever did register so no observer is left live on its own.
+            unregisterObservers();
+            if (notifyUser) {
+                Toast.makeText(context, "Register theme change observer fail, please check the version of color catcher,make sure the version is v2.0",
+                        Toast.LENGTH_LONG ).show();
+            }
+        }
+        return observersRegistered;
     }
 
     /**
      * The null checks make a second call a no-op, because every field is already null by then.
      */
-    private void unregisterObservers() {
+    private synchronized void unregisterObservers() {
         if (themeObserver != null) {
             context.getContentResolver().unregisterContentObserver(themeObserver);
             themeObserver = null;
@@ -140,6 +174,30 @@
             context.getContentResolver().unregisterContentObserver(iconObserver);
             iconObserver = null;
         }
+
+        observersRegistered = false;
+    }
+
+    /**
+     * Retries registration after the provider has answered a request, which shows it is reachable
+     * now. It stays silent because callers may run on a thread without a Looper, where a Toast
+     * cannot be shown. Does nothing once registered or after release.
+     */
+    private synchronized void ensureObserversRegistered() {
+        if (released || observersRegistered) {
+            return;
+        }
+        if (!registerObservers(false)) {
+            Log.d(TAG, "ensureObserversRegistered: observers are still not registered");
+        }
+    }
+
+    /**
+     * @return true while all three observers are registered, false before registration has
+     * succeeded and after release
+     */
+    synchronized boolean isObservingChanges() {
+        return observersRegistered;
     }
 
     /**
@@ -153,10 +211,13 @@
 
         Cursor cursor = null;
         Bitmap bitamp = null;
+        boolean providerAnswered = false;
         try {
             // The class name travels as the only selectionArgs entry with a null selection, so how
             // it is matched is decided by the provider.
             cursor = context.getContentResolver().query(Uri.parse(CURRENT_ICON_URI), null, null, new String[]{className}, null);
+            // A non-null cursor means the provider is reachable, so observers can be retried below.
+            providerAnswered = cursor != null;
             // Only the first row is read; a null or empty cursor leaves the result null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -181,6 +242,9 @@
                 cursor.close();
             }
         }
+        if (providerAnswered) {
+            ensureObserversRegistered();
+        }
         return bitamp;
     }
 
@@ -189,7 +253,8 @@
      */
     InputStream openProviderStream() {
         // Returns null when the root URI cannot be opened; the caller must check for null and
-        // close any stream it receives.
+        // close any stream it receives. An opened stream shows the provider is reachable, so a
+        // failed observer registration is retried then.
         Uri uri = Uri.parse(BASE_URI);
         InputStream is = null;
         try {
@@ -198,6 +263,9 @@
             e.printStackTrace();
 
         }
+        if (is != null) {
+            ensureObserversRegistered();
+        }
         return is;
     }
 
@@ -205,9 +273,12 @@
      * 资源释放
      */
     void release() {
-        // Observers are registered only in the constructor, so after this call the helper delivers
-        // no more change notifications.
-        unregisterObservers();
+        // Once released, no registration is attempted again, so the helper delivers no more
+        // change notifications even if a later query reaches the provider.
+        synchronized (this) {
+            released = true;
+            unregisterObservers();
+        }
         listener = null;
     }
 
